The measurement undo handler accepts every kind of edit, although it can replay only three: adding, deleting and modifying a measurement configuration. For any other edit it still says that it handles the edit, and while the editor exists it also reports that undo and redo are possible. Calling them then does nothing. Callers can therefore hand it edits that belong elsewhere, or offer an undo step without effect. The handler should claim only those three kinds, including their subclasses, and report undo and redo as unavailable for everything else. Behaviour for measurement edits must stay the same.

The handler answers three questions before anything is replayed: whether it can handle an edit class, whether it can undo an edit, and whether it can redo one. At present none of the answers depends on the kind of edit. `canHandle` returns `true` for whatever class it receives, and `canUndo` and `canRedo` only compare `fragment.measurementValueConfigurationEditor` with null. The `edit` parameter of the last two is never read.

The header comment states what the handler really supports. Adds, deletes and modifies are replayed, and an edit of any other kind falls through both `when` blocks without effect. So the handler promises more than it does. The KDoc on `canHandle` even says that unmatched kinds are accepted and then ignored, which describes the mismatch but leaves every caller to deal with it.

Take an edit of some unrelated `Edit` subclass while the editor exists. Today `canHandle` returns `true` for its class, `canUndo` returns `true`, and `undo` then changes nothing. With the new lines `canHandle` returns `false`, because none of the three measurement classes is assignable from that class, and `canUndo` and `canRedo` return `false` as well. For an `AddMeasurementEdit` with the editor present, all three methods return `true` both before and after. If the editor is missing, `canHandle` still returns `true` for that edit, and `canUndo` and `canRedo` still return `false`.

I put the three classes in one private list, `MEASUREMENT_EDIT_KINDS`, and let `canHandle` search it with `isAssignableFrom`. That call is the class-level counterpart of an `is` check, so a subclass of `AddMeasurementEdit` is accepted just as an `is AddMeasurementEdit` branch would accept it. Comparing classes for equality would be stricter than that and would turn away subclasses that can be replayed today. It would also reject generated mock subclasses in tests for no good reason.

The constructor already passes `MeasurementConfigHolder::class.java` to `AbstractUndoExecutor`, so testing against that type looks like a shorter solution. I prefer the explicit list, because being a `MeasurementConfigHolder` does not guarantee that `undo` and `redo` know what to do with the edit. A fourth holder kind would be accepted at once and then silently ignored, which is the same problem on a smaller scale. The cost is that the list must stay in step with the `when` branches, so its comment says so. If someone forgets to extend it, the new kind is reported as unavailable, which is easier to notice than an undo that appears to work.

`canUndo` and `canRedo` need the same answer, since both directions require a supported edit and an existing editor. I move that condition into a private `canReplay`, which asks `canHandle(edit.javaClass)` and then checks the editor. Going through `canHandle` means the class-level answer and the edit-level answers cannot drift apart. Changing `canHandle` alone would not be enough, because a caller that holds the handler directly and asks `canUndo` would still get `true` for an edit that has no effect.

I leave `undo` and `redo` themselves alone. If an unsupported edit is passed to them directly, it should still do nothing, as the header comment describes. Throwing there would be a new failure for callers that skip the checks, and nothing here calls for it. The header comment and the KDoc on `canHandle` do have to change, because both currently describe the accept-everything behaviour.

The existing test registers the handler with a registry, and it also builds one with a plain `PdfFragment()` and expects `canUndo` and `canRedo` to be false before calling `undo`. Those expectations hold, because a missing editor still makes `canReplay` false whatever the edit is. The registry probably uses `canHandle` to choose an executor, in which case an unrelated edit is now free to reach another one. What it does when no executor accepts an edit still has to be checked, since this handler no longer serves as an accidental catch-all.

A test should pin down `canHandle` for each of the three measurement classes and for a subclass of one of them, and expect `false` for an unrelated `Edit` subclass. With an editor available, `canUndo` and `canRedo` should be true for a measurement edit and false for the unrelated one. The unrelated case needs an existing editor, because without one both methods already return `false` today and the test would prove nothing. One further case should pass an unrelated edit straight to `undo` and `redo` and verify that the editor is not touched.

@@ -1,10 +1,11 @@
 /*
  * Replays measurement configuration edits against the fragment's measurement value configuration
  * editor. Undo and redo branch on the edit kind. An add is undone by removing and redone by
- * adding, a delete the other way round, and a modify swaps the old and new configurations. canUndo
- * and canRedo only report whether the editor currently exists. Each call is null-safe, so a
- * missing editor makes undo and redo do nothing. Edits of any other kind fall through both when
- * blocks without effect.
+ * adding, a delete the other way round, and a modify swaps the old and new configurations. These
+ * three kinds, listed in MEASUREMENT_EDIT_KINDS, are the only ones canHandle accepts. canUndo and
+ * canRedo are true for an edit of one of these kinds while the editor exists. Each call is
+ * null-safe, so a missing editor makes undo and redo do nothing. An edit of any other kind that is
+ * passed to them directly falls through both when blocks without effect.
  */
 package measurement2
 
@@ -12,20 +13,30 @@
 import app.undo.Edit
 import com.pspdfkit.ui.PdfFragment
 
+/**
+ * The edit kinds that undo and redo can replay. Keep this in step with the branches of their when
+ * blocks: a kind that is missing here is reported as unsupported even if a branch exists for it.
+ */
+private val MEASUREMENT_EDIT_KINDS = listOf(
+    AddMeasurementEdit::class.java,
+    DeleteMeasurementEdit::class.java,
+    ModifyMeasurementEdit::class.java
+)
+
 class MeasurementEditHandler(
     private val fragment: PdfFragment
 ) : AbstractUndoExecutor(MeasurementConfigHolder::class.java, null) {
 
     /**
-     * Accepts every Edit subclass without checking it; edit kinds that undo and redo do not match
-     * are ignored there.
+     * Accepts only the measurement edit kinds and their subclasses, which are the edits that the
+     * is checks in undo and redo match. Every other Edit subclass is left to other executors.
      */
     override fun canHandle(derived: Class<out Edit>): Boolean {
-        return true
+        return MEASUREMENT_EDIT_KINDS.any { kind -> kind.isAssignableFrom(derived) }
     }
 
     override fun canRedo(edit: Edit): Boolean {
-        return fragment.measurementValueConfigurationEditor != null
+        return canReplay(edit)
     }
 
     override fun undo(edit: Edit) {
@@ -82,6 +93,15 @@
     }
 
     override fun canUndo(edit: Edit): Boolean {
-        return fragment.measurementValueConfigurationEditor != null
+        return canReplay(edit)
+    }
+
+    /**
+     * Undo and redo have the same requirements: the edit must be of a supported kind, and the
+     * editor that it is replayed against must currently exist.
+     */
+    private fun canReplay(edit: Edit): Boolean {
+        return canHandle(edit.javaClass) &&
+            fragment.measurementValueConfigurationEditor != null
     }
 }
